In the privacy policy dialog, the code that links the user-agreement and privacy-policy phrases is written out twice. Each phrase has its own start index, end index and setSpan call, so a fix to one can easily miss the other, and an index from one phrase can end up on the other's link. The title and the two button labels repeat the same view lookup and text assignment in a similar way. Please remove this duplication so that each rule is stated once. The dialog must look and behave exactly as it does today, including when a view or phrase is missing.

bindContent handles two phrases, and for each one it keeps a start index, an end index and a setSpan call. The four index variables are userProtocolIndex, userProtocolEndIndex, privacyPolicyIndex and privacyPolicyEndIndex. The two setSpan calls that consume them differ only in the path and in which pair of indices they take. All four variables are Ints, so the compiler accepts a call that mixes the start of one phrase with the end of the other. That is the weakness I most want to remove.

bindViews has a milder form of the same problem. The title, the negative button and the positive button each look up an AppCompatTextView by id and assign a string resource through a safe call. The only things that vary are the view id and the string id. The comment about a missing id being skipped describes that safe call, so it belongs next to a single copy of it.

I add two small private functions. bindLabel takes a view id and a string id and does the lookup and assignment. linkPhrase is an extension on SpannableString that takes a phrase and a path, finds the phrase, and sets the OpenUrlSpan over it. The end is computed from the start inside the same call, so the two bounds always belong to the same phrase. bindContent then only says which phrase goes with which path.

I consider a list of phrase and path pairs with a loop over it, but for two links that adds a structure without saving anything over two plain calls. I also consider passing rawStr to the new function along with the spannable. That would bring back the chance of searching one text and spanning another. The spannable is built directly from rawStr and holds the same characters, so searching the spannable itself gives the same position and needs one parameter fewer.

Take the text "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines compute 9 and 14 for "Terms", and 19 and 26 for "Privacy", and then set a "/terms" span and a "/privacy" span on those ranges. With linkPhrase, the first call finds 9 and uses 9 plus 5, which is 14. The second call finds 19 and uses 19 plus 7, which is 26. The paths, the flag and the order of the two spans are the same.

The missing-phrase case has to stay as it is too. If the text were "Agree to Terms" and the privacy phrase were still "Privacy", indexOf returns -1 today, the end becomes 6, and setSpan throws because the start is negative. In linkPhrase, start is also -1 and the end is also 6, so the same call throws. In both forms the "/terms" span is already set by then. I do not add a check for -1, because silently dropping a legal link would be a change of behaviour that this task does not ask for.

A repeated phrase also behaves as before. Only the first occurrence gets the link, because both forms call indexOf without a start position. If the template itself contains the phrase ahead of the substituted argument, that earlier occurrence is the one that gets linked. This is a known limit of searching by text, and I carry the remark about it over to linkPhrase, together with the worked example and the note on relative paths.

For the labels, the safe assignment in bindLabel means that getString is not evaluated when the view is null, which is how the three present assignments work. Title first, then bindContent, then the two buttons remains the order in bindViews. One small cost is that both parameters of bindLabel are plain Ints, so swapping them would compile. The calls pass R.id and R.string values side by side, which makes such a slip easy to see, and I prefer that to bringing in another import for annotations.

The new functions carry no PatchProxy check of their own. bindViews and bindContent keep theirs, with the numbers 13241 and 13242, and they are the only places that call the new functions, so a patched bindViews or bindContent still bypasses everything below it. The numbers are probably assigned by tooling, and I do not want to invent more of them. PrivacyDialogDelegate constructs the dialog from an activity and a callback, and nothing in that construction is affected, since both additions are private.

The comments need care, because two of them would otherwise describe code that has moved. The one on bindViews now says what the function fills in and still mentions that a missing id is skipped. The one on bindContent keeps the warning that the arguments must survive formatting unchanged. A test should pin down that the body text carries exactly two OpenUrlSpan instances, that their ranges cover the user-agreement and privacy-policy strings respectively, and that the title and both buttons show their own string resources.

@@ -44,22 +44,20 @@
     }
 
     /**
-     * Each view is reached through ?., so an id missing from the layout is skipped silently
-     * instead of failing.
+     * Fills the title, the linked body text and the two button labels. An id missing from the
+     * layout is skipped silently instead of failing.
      */
     override fun bindViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13241).isSupported) return
-        findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.privacy_policy_dialog_title)
+        bindLabel(R.id.tv_title, R.string.privacy_policy_dialog_title)
         bindContent()
-        findViewById<AppCompatTextView>(R.id.btn_negative)?.text =
-            getString(R.string.privacy_policy_dialog_disagree)
-        findViewById<AppCompatTextView>(R.id.btn_positive)?.text =
-            getString(R.string.privacy_policy_dialog_agree)
+        bindLabel(R.id.btn_negative, R.string.privacy_policy_dialog_disagree)
+        bindLabel(R.id.btn_positive, R.string.privacy_policy_dialog_agree)
     }
 
     /**
-     * Link ranges are found by searching the formatted text for the same strings that were
-     * substituted into it, so each argument must survive formatting unchanged to be found.
+     * The phrases passed to linkPhrase are the same strings that were substituted into the text,
+     * so each argument must survive formatting unchanged to be found.
      */
     private fun bindContent() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13242).isSupported) return
@@ -71,31 +69,35 @@
             privacyPolicy
         )
         val spannableString = SpannableString(rawStr)
-        // Only the first occurrence is linked, even if the phrase also appears earlier in the
-        // template; a missing phrase gives -1 and setSpan throws. For "Agree to Terms and Privacy"
-        // with "Terms", the start is 9 and the end is 14.
-        val userProtocolIndex = rawStr.indexOf(userProtocol)
-        val userProtocolEndIndex = userProtocolIndex + userProtocol.length
-        val privacyPolicyIndex = rawStr.indexOf(privacyPolicy)
-        val privacyPolicyEndIndex = privacyPolicyIndex + privacyPolicy.length
-        // Paths are relative; on a tap OpenUrlSpan converts them with toWebUrl and opens them only
-        // when hybrid services are available.
-        spannableString.setSpan(
-            OpenUrlSpan(activity, "/terms"),
-            userProtocolIndex,
-            userProtocolEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            OpenUrlSpan(activity, "/privacy"),
-            privacyPolicyIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.linkPhrase(userProtocol, "/terms")
+        spannableString.linkPhrase(privacyPolicy, "/privacy")
         // Setting movementMethod makes the TextView pass taps on the text to the ClickableSpans.
         findViewById<AppCompatTextView>(R.id.tv_content)?.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
         }
     }
+
+    /** Sets the text of a view, or does nothing when the layout has no view with this id. */
+    private fun bindLabel(viewId: Int, textId: Int) {
+        findViewById<AppCompatTextView>(viewId)?.text = getString(textId)
+    }
+
+    /**
+     * Only the first occurrence of [phrase] is linked, even if the phrase also appears earlier in
+     * the template; a missing phrase gives -1 and setSpan throws. For "Agree to Terms and Privacy"
+     * with "Terms", the start is 9 and the end is 14.
+     *
+     * [path] is relative; on a tap OpenUrlSpan converts it with toWebUrl and opens it only when
+     * hybrid services are available.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, path: String) {
+        val start = indexOf(phrase)
+        setSpan(
+            OpenUrlSpan(activity, path),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
